When hot search words fail to appear or a history entry is deleted, the logs say almost nothing useful. A successful hot-word response is not logged at all, so an empty server answer looks the same as a working one. A failure does not say whether earlier words are still on screen. A deletion logs only a row of dashes and the position. The logs should make each of these outcomes readable.

requestHot hides the loading indicator in both callbacks and then decides between the tag cloud and nosearch_layout. On success, listHotWord is filled from data.getEntity(). If Utils.isListNull reports it missing, history_view is hidden and the empty layout is shown, and no log line is written on either branch. On failure, Trace.e with the "kestrel" tag records the status code and message. It does not record the outcome that matters when debugging a blank screen: whether previously loaded words are kept or the empty layout replaces them. deleteClick logs "---------" plus the position, then removes that index from searchHistory. That output cannot be tied to the entry that was dropped or to how many entries remain.

I want each decision in requestHot to leave one line. When words arrive, the line gives the status code and listHotWord.size(). When the entity is empty, the line says the empty layout is shown. In onFailure, the line says whether earlier words are kept and how many there are. The existing "kestrel" error line stays exactly as it is, so anyone filtering on it still finds it. In the success branch, size() is called only after Utils.isListNull has said the list is present, so it is probably safe there. The same holds for the keep branch in onFailure. The new lines use Trace.i and Trace.e, which the file already uses. I considered a single trace at the top of onSuccess that dumps the raw entity. Logging at the branch points says which layout the user ends up with, and that is the question a blank tag area raises.

In deleteClick I log the position together with the current list size before removing. I then use the String that remove returns to log the dropped keyword and the count left. If the position is outside the list, an error line is logged first. The remove call still runs and throws the same IndexOutOfBoundsException as today, so behaviour does not change. Only the cause appears in the log just before the crash. I do not add a range guard that skips the removal. That would silently change what the adapter callback does, and this change is about diagnostics only. The size is read with a null check so the log line itself cannot be the thing that fails. A null list still fails in remove, exactly as before.

For example, deleting position 1 from ["a", "b", "c"] now logs "position=1 size=3" and then "removed "b", 2 entries left", where today it logs "---------1". Position 3 on the same list logs "position=3 size=3", then "position 3 out of range for 3 history entries", and then throws as it does now. A hot-word response with five tags logs "200 onSuccess: 5 hot words". A failure after those five were loaded logs that 5 previously loaded hot words are kept.

Nothing a caller sees changes. SearchActivity still gets the same searchHistory and searchHotWord callbacks, and the visibility of history_view, nosearch_layout and searchHistoryLy follows the same conditions. A test should confirm that deleting an in-range position still stores the shortened list. It should also confirm that an out-of-range position still throws.

@@ -181,6 +181,8 @@
 						// section is hidden and the empty layout shown instead.
 						listHotWord = data.getEntity();
 						if (!Utils.isListNull(listHotWord)) {
+							Trace.i("SearchTagFragment", httpStatusCode + " onSuccess: "
+									+ listHotWord.size() + " hot words");
 							history_view.setVisibility(View.VISIBLE);
 							nosearch_layout.setVisibility(View.GONE);
 							if (null == searchHotWordAdapter) {
@@ -193,6 +195,8 @@
 								searchHot.setAdapter(searchHotWordAdapter);
 							}
 						} else {
+							Trace.i("SearchTagFragment", httpStatusCode
+									+ " onSuccess: no hot words, showing empty layout");
 							history_view.setVisibility(View.GONE);
 							nosearch_layout.setVisibility(View.VISIBLE);
 						}
@@ -206,8 +210,12 @@
 						// Hot words already loaded stay on screen after a failure; the empty
 						// layout appears only when none have been loaded.
 						if (Utils.isListNull(listHotWord)) {
+							Trace.e("SearchTagFragment", "no hot words loaded, showing empty layout");
 							history_view.setVisibility(View.GONE);
 							nosearch_layout.setVisibility(View.VISIBLE);
+						} else {
+							Trace.i("SearchTagFragment", "keeping " + listHotWord.size()
+									+ " previously loaded hot words");
 						}
 					}
 
@@ -222,8 +230,15 @@
 	@Override
 	public void deleteClick(int psition) {
 		Utils.hideKeyboard(getActivity());
-		Trace.i("deleteClick", "---------" + psition);
-		searchHistory.remove(psition);
+		int size = searchHistory == null ? 0 : searchHistory.size();
+		Trace.i("deleteClick", "position=" + psition + " size=" + size);
+		if (psition < 0 || psition >= size) {
+			Trace.e("deleteClick", "position " + psition + " out of range for " + size
+					+ " history entries");
+		}
+		String removed = searchHistory.remove(psition);
+		Trace.i("deleteClick", "removed \"" + removed + "\", " + searchHistory.size()
+				+ " entries left");
 		Utils.deleteSingleSearchHistory(getActivity(), searchHistory);
 		adapter.notifyDataSetChanged(searchHistory);
 		updateHistory();
